Navigation between screens has no memory. Each scene has to hard-code where it goes next, there is no way to return to the screen the user came from, and nothing tracks which screen is currently shown. Worse, a request for an id that matches no screen throws away the current scene anyway and leaves the display black with keys ignored. Screen changes should remember where the user came from, so a scene can send them back, with loops kept bounded. An unknown id should leave the current screen as it is.

Today showScreen does two things in one block. It tears down the current scene by calling releaseImages, System.gc, setReady(false) and nulling the field. Then it switches on the id to build the new one. Only the screen field remains once the switch is done. The id that produced it is not kept, and neither are the ids shown before it. So the manager can never answer "what came before this screen".

The teardown also runs before the id is looked at. The existing comment says plainly that an id matching no case leaves screen null, after which paint draws a black 128 by 128 square every frame and keyPressed drops every key. The old scene is already gone at that point, so a single bad id from a scene makes the application unrecoverable. That is the concrete weakness I want to close together with the history, because a history is only sound if every recorded id can actually be rebuilt.

I keep the existing teardown-then-build order. The comment explains why: the old bitmaps must be collectable before the new scene allocates its own, which matters on a small device. That rules out building the new scene first and swapping only on success. Instead I validate the id before anything is released. The switch body moves unchanged into a private switchTo, which also records currentId once a case has built the scene. The public showScreen becomes a thin layer. It rejects unknown ids and updates the history before delegating.

For validation I use a range check over the two blocks of ids, SCREEN_NAME_ENTRY through SCREEN_BABY_PICK (0 to 5) and SCREEN_MENU through SCREEN_LIST (4080 to 4084). A second switch listing every case would also work, but it would duplicate eleven labels. The ranges state the same fact more compactly. I put a comment on the check saying that a new screen needs its own case and must fall inside one of the ranges, in addition to the existing note that ids must stay distinct.

The history is a fixed int array of HISTORY_SIZE entries (8) with a count. I avoid a Vector of Integer objects, since the ids are plain ints and the platform is memory-tight. When the array is full, the oldest entry is dropped with System.arraycopy, so showScreen never fails for lack of room. goBack pops the newest entry and rebuilds that screen through switchTo. It returns false and does nothing if the history is empty. canGoBack and clearHistory round out what a scene needs, for example to hide a back hint or to start a fresh flow.

The awkward part is how this program navigates. MenuScreen sends the user to NameScreen, GenderScreen or ListScreen, and those send back to the menu with an explicit showScreen(SCREEN_MENU). A naive push on every call would turn Menu, Name, Menu, Gender, Menu into an ever-growing trail of menu entries. The bounded array would then fill with noise. So when the target id is already in the history, showScreen unwinds the count to that position instead of pushing. Going "forward" to a screen you came from is treated as returning to it. A consequence is that no id ever appears twice in the history, and the current id is never in it. Pushing only happens for a target not in the history, and unwinding removes the target and everything after it.

Two more cases. showScreen with the id already shown rebuilds the scene, as today, but leaves the history alone, so a reload does not make the screen its own predecessor. On the very first call, currentId is still -1, so nothing is pushed. The canvas probably makes that first call with SCREEN_MENU right after constructing the manager.

A worked example under the new lines: starting at Menu (4080), showScreen(SCREEN_GENDER) pushes 4080 and builds GenderScreen. showScreen(SCREEN_BABY) pushes 4082, leaving the history at 4080, 4082 with current 4083. goBack then pops 4082 and rebuilds GenderScreen, leaving 4080. From there, GenderScreen's own showScreen(SCREEN_MENU) finds 4080 at index 0 and unwinds to an empty history. Under the present lines the same calls build the same scenes, but nothing is remembered, and there is no goBack at all.

Second example, an unknown id such as 6 requested while the menu is shown. Today the menu releases its images, screen becomes null, and the switch builds nothing, leaving a black display. With the new lines, isKnownScreen(6) is false, showScreen returns at once, and the menu, currentId and the history are all untouched. The same holds for 4085 or any negative id.

Profile handling stays as it is inside the switch. Only the SCREEN_NAME_ENTRY case replaces profile, and that comment remains true. One thing to be aware of is that goBack to the name entry screen runs that same case and therefore starts a fresh PlayerData. I think that is the right meaning of going back to the entry point of a flow, and it avoids a second code path for building scenes. The comment about unknown ids leaving screen null becomes false, so I reword it to say the switch only ever receives accepted ids.

Callers keep working unchanged. The canvas constructor, update, paint and keyPressed paths are untouched. Every scene's showScreen call with a real constant behaves as before from the user's point of view; it builds the same scene. BaseScene's host.showScreen(screen) probably forwards scene-chosen ids, and those are all valid constants today. The only observable differences are the new back methods, currentId, and unknown ids no longer blanking the screen.

A test should pin down several things. Unknown ids, both below 0 and between the two ranges, keep the current scene and return without touching the history. A menu-to-child-to-menu loop leaves the history empty. goBack after two forward steps rebuilds the previous screen and shrinks the count by one. goBack on an empty history returns false and keeps the scene. A reload of the current id does not push. Nine distinct forward steps keep exactly HISTORY_SIZE entries with the oldest one dropped.

@@ -20,10 +20,23 @@
     static final int SCREEN_BABY = 4083;
     static final int SCREEN_LIST = 4084;
 
+    /**
+     * How many earlier screens are remembered for goBack. When full, the oldest entry is
+     * dropped.
+     */
+    static final int HISTORY_SIZE = 8;
+
     BabyDetectorCanvas owner = null;
     BaseScene screen = null;
 
     PlayerData profile = null;
+
+    /** Id of the screen currently built, or -1 before the first showScreen. */
+    int currentId = -1;
+
+    /** Earlier screen ids, oldest first; only the first historyCount entries are used. */
+    private final int[] history = new int[HISTORY_SIZE];
+    private int historyCount = 0;
     
 
     ScreenManager(BabyDetectorCanvas brt) {
@@ -53,6 +66,41 @@
     }
 
     final void showScreen(int screenId) {
+        if (!isKnownScreen(screenId)) {
+            // Unknown ids keep the current scene and history untouched.
+            return;
+        }
+        if (currentId != -1 && currentId != screenId) {
+            int at = indexInHistory(screenId);
+            if (at >= 0) {
+                // Returning to a screen already in the history unwinds back to it, so loops
+                // such as menu -> name -> menu do not grow the history.
+                historyCount = at;
+            } else {
+                pushHistory(currentId);
+            }
+        }
+        switchTo(screenId);
+    }
+
+    final boolean goBack() {
+        if (historyCount == 0) {
+            return false;
+        }
+        historyCount--;
+        switchTo(history[historyCount]);
+        return true;
+    }
+
+    final boolean canGoBack() {
+        return historyCount > 0;
+    }
+
+    final void clearHistory() {
+        historyCount = 0;
+    }
+
+    private void switchTo(int screenId) {
         // The old scene drops its images and is marked not ready before the new one is built, so
         // its bitmaps can be collected first.
         if (screen != null) {
@@ -62,8 +110,8 @@
             screen = null;
         }
 
-        // An id that matches no case leaves screen null, so every later frame paints plain black
-        // and key presses are ignored.
+        // showScreen and goBack only pass ids accepted by isKnownScreen, so one of the cases
+        // below always builds the new scene.
         switch (screenId) {
             case SCREEN_NAME_ENTRY:
                 screen = new NameEntryScene(owner, this);
@@ -104,6 +152,33 @@
                 screen = new ListScreen(owner, this);
                 break;
         }
+        currentId = screenId;
+    }
+
+    /**
+     * Ids are checked by range, so a new screen needs its own case in switchTo and must fall
+     * inside one of these ranges.
+     */
+    private static boolean isKnownScreen(int screenId) {
+        return (screenId >= SCREEN_NAME_ENTRY && screenId <= SCREEN_BABY_PICK)
+                || (screenId >= SCREEN_MENU && screenId <= SCREEN_LIST);
+    }
+
+    private int indexInHistory(int screenId) {
+        for (int i = historyCount - 1; i >= 0; i--) {
+            if (history[i] == screenId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pushHistory(int screenId) {
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        history[historyCount++] = screenId;
     }
     public final void keyPressed(char key) {
         if (screen != null) {
